The contacts sync only ever adds. When a number drops out of the app's own list, the raw contact created for it stays in the device address book for good. It keeps offering the "Free Call" and "iTel IM" actions for a number the app no longer knows. Each sync should also clear out the entries for numbers the app stopped reporting. Raw contacts the sync did not key by number should be left alone. The sync also reports nothing back to the framework today. It should report how many contacts it added, removed or failed to write, so the system can see what a run did and retry after failures.

Right now performSync walks the numbers from DatabaseHelper.getAppContactNumbers(). For each one it queries RawContacts for a row in the syncing account whose sync1 equals the bare number. When nothing matches, it applies one batch of five inserts: the raw contact, a name row, a phone row and the two custom mimetype rows. There is no path that ever removes a raw contact. The set of raw contacts in the account can only grow. A number that leaves the app's database keeps its raw contact, its "Free Call (...)" row and its "IM (...)" row in the address book forever.

The same method ignores the SyncResult the framework hands to onPerformSync. A comment there says no counts are reported back. When applyBatch throws, the exception is printed and the loop goes on. The framework then sees a clean, empty sync, so it has no reason to schedule a retry. It also cannot tell that anything was written.

I want the sync to reconcile in both directions. First comes the existing insert pass, left as it is. After it comes a removal pass over the account. Any raw contact whose sync1 is not among the numbers the app reported this run gets deleted. Counts go into syncResult.stats as well: numInserts for each raw contact batch that applies, numDeletes for each raw contact removed, and numIoExceptions whenever a batch fails.

To know which numbers are current, I collect them while the existing loop runs. A HashSet<String> named appNumbers is filled at the top of the for body. I keep iterating the database result directly rather than iterating the set. That way the order of lookups and inserts stays exactly as today, and the insert pass keeps its shape. Calling getAppContactNumbers a second time would also work, but it would hit the database twice, and the two answers could differ within a single run.

The removal runs once, after the loop, in a new private static helper. It queries RawContacts for _id and sync1 scoped by the same "account_name= ? and account_type= ?" pair the insert lookup already uses. The number therefore only matters within the syncing account, just as the lookup treats it. The other option was to check for staleness inside the per-number loop. That cannot work, because the loop only visits numbers that still exist. The stale ones are exactly those it never sees, so a whole-account scan is the natural shape.

Rows with a null sync1 are skipped. This adapter always writes sync1 on insert, so a raw contact without it in this account did not come from the number-keyed scheme. Deleting it would destroy something the sync cannot recreate. Rows whose sync1 is in appNumbers are kept, of course. That includes the case where one number has several raw contacts, since the existing lookup also treats any match as present.

The deletes go through RawContacts.CONTENT_URI with ContactsContract.CALLER_IS_SYNCADAPTER set to "true", each with ContentUris.withAppendedId for the row id. Without that parameter the contacts provider only flags the raw contact as deleted and dirty, then waits for the owning sync adapter to finish the job. This adapter is the owner, so a plain delete would just leave a half-deleted row for itself to deal with next time. With the flag, the raw contact and its data rows actually go away. The existing inserts keep the plain URI; I am not touching how they are written.

All deletes for one sync go into one batch, the same way the inserts batch per number. The batch is applied against "com.android.contacts". numDeletes grows by the number of operations only when applyBatch returns. A failure is printed like the insert failure and counts one numIoExceptions. When there is nothing to delete, no batch is applied at all. If the query returns null, the helper returns early. The cursor is closed in a finally block before the batch runs, so it is not held open across the provider call.

On the insert side, the try around applyBatch gains numInserts++ after the call. The catch gains numIoExceptions++ beside the printStackTrace. I count one insert per raw contact rather than five per batch, because the user sees one new contact and numDeletes counts the same unit. Giving a failure a soft error count matters in practice. SyncResult.hasSoftError() then becomes true, and the framework reschedules with backoff instead of treating the run as done. This is a change a caller of the framework will notice. A persistently failing batch now leads to retries rather than silence.

An example: the app reports only "971501234567". The account holds raw contact 10 with sync1 "971501234567" and raw contact 11 with sync1 "971509999999". Today the lookup finds 10 and the loop logs "Contact Already exists!!". Nothing else happens, so 11 stays with its "+971509999999" phone row and both custom rows, and syncResult stays all zeros. With the new lines the insert pass still skips the number. The removal scan then finds 11, whose sync1 is not in the set, deletes it, and leaves numDeletes at 1 and numInserts at 0.

A second example: the app reports "971501234567" and the account is empty. Both today and afterwards, one raw contact gets the name row, the "+971501234567" phone row and the two custom rows. The removal scan finds only that new row, whose number is in the set, and deletes nothing. The difference is that numInserts ends at 1 instead of being left at 0.

One edge worth naming is an empty list from the app database. Every raw contact with a sync1 in the account then goes. I think that is the consistent reading, because the database is local and its answer is the app's real state. Another edge: because the insert lookup has no filter on the deleted column, a number whose raw contact the user deleted in the contacts UI still counts as present. It is not reinserted. Its number is current, so the removal pass does not touch it either. That matches today's behaviour and stays outside this change.

Several comments become false and need mending. The header comment must say that stale raw contacts are deleted and that counts go back in SyncResult. It must also say that the account scopes the delete as well as the lookup and insert. The onPerformSync comment about syncResult being unused has to go, and the call now passes syncResult into performSync. The comment over performSync gains the removal, and the one over applyBatch must say that failures are counted. performSync is private, so its new parameter touches no other class. The new imports are ContentUris, Uri, HashSet and Set.

A test against a mock contacts provider should cover several things. A number already present produces neither an insert nor a delete. A raw contact with an unreported sync1 is deleted through the URI that carries caller_is_syncadapter. A raw contact with a null sync1 survives. numInserts and numDeletes match the rows changed. A provider that throws from applyBatch leaves numIoExceptions above zero while the loop still reaches the later numbers.

@@ -2,8 +2,10 @@
  * Runs as an Android contacts sync adapter. Each sync walks the phone numbers that the app's
  * database reports. For every number not yet tied to a raw contact in the syncing account, it
  * inserts one raw contact with a name row, a phone row and two custom rows, all in one batch.
- * onPerformSync only forwards to the static performSync with the stored service and context. The
- * account's name and type scope both the lookup and the insert. The bare number stored in sync1 is
+ * Raw contacts in the account whose sync1 number the app no longer reports are then deleted.
+ * onPerformSync forwards to the static performSync with the stored service and context, and
+ * insert, delete and failure counts are reported back in the framework's SyncResult. The
+ * account's name and type scope the lookup, the insert and the delete. The bare number stored in sync1 is
  * what later syncs match on, so repeat runs skip numbers already added.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -13,14 +15,18 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvalio.itelmobiledialer.database.DatabaseHelper;
 import com.elvalio.itelmobiledialer.util.ContactUtil;
@@ -48,9 +54,9 @@
         Log.i("ContactsSyncAdapterService", "Sync adapter called");
         try
         {
-            // The framework's provider and syncResult are not used: writes go through the
-            // context's content resolver, and no counts are reported back in syncResult.
-            performSync(this.service, this.context, account);
+            // The framework's provider is not used: writes go through the context's content
+            // resolver. Insert, delete and failure counts are reported back in syncResult.
+            performSync(this.service, this.context, account, syncResult);
         }
         catch (OperationCanceledException e)
         {
@@ -58,13 +64,18 @@
         }
     }
 
-    // Adds a raw contact for every app number that has none yet in this account
-    private static void performSync(ContactsSyncAdapterService service, Context context, Account account)
+    // Adds a raw contact for every app number that has none yet in this account, then removes
+    // the raw contacts whose number the app no longer reports
+    private static void performSync(ContactsSyncAdapterService service, Context context, Account account,
+            SyncResult syncResult)
             throws OperationCanceledException
     {
         Log.i("ContactsSyncAdapterService", "ContatsSyncAdapterSerice performSync");
+        // Every number the app reports this run; raw contacts keyed by any other number are stale.
+        Set<String> appNumbers = new HashSet<>();
         for (String number : DatabaseHelper.getInstance(service).getAppContactNumbers())
         {
+            appNumbers.add(number);
             String accountName = account.name;
             String accountType = account.type;
             String displayName = ContactUtil.getContactName(context, number);
@@ -138,13 +149,16 @@
                 operations.add(imRow.build());
                 try
                 {
-                    // The five inserts go to the contacts authority in one applyBatch call. A
-                    // failure is only printed, and the loop moves on to the next number.
+                    // The five inserts go to the contacts authority in one applyBatch call and
+                    // count as one insert. A failure is printed and counted as an I/O error in
+                    // syncResult, and the loop moves on to the next number.
                     context.getContentResolver().applyBatch("com.android.contacts", operations);
+                    syncResult.stats.numInserts++;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 }
             }
             // Closed after the insert decision, once per number; a null cursor from query is
@@ -154,5 +168,63 @@
                 cursor.close();
             }
         }
+        removeStaleContacts(context, account, appNumbers, syncResult);
+    }
+
+    // Deletes the raw contacts in this account whose sync1 number is not in appNumbers
+    private static void removeStaleContacts(Context context, Account account, Set<String> appNumbers,
+            SyncResult syncResult)
+    {
+        Cursor cursor = context.getContentResolver()
+                .query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{"_id", "sync1"},
+                "account_name= ? and account_type= ?", new String[]{account.name, account.type}, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        // As the owning sync adapter, the delete removes the raw contact and its data rows
+        // instead of only flagging it as deleted.
+        Uri deleteUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String number = cursor.getString(cursor.getColumnIndex("sync1"));
+                // Rows without sync1 were not created from an app number, so they are left alone.
+                if (number == null || appNumbers.contains(number))
+                {
+                    continue;
+                }
+                long rawContactId = cursor.getLong(cursor.getColumnIndex("_id"));
+                Log.i("ContactEngine", "Removing stale contact: RawContactID: " + rawContactId + " Number: " + number);
+                operations.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(deleteUri, rawContactId))
+                        .build());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (operations.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // All deletes go in one applyBatch call; a failure is printed and counted as an I/O
+            // error in syncResult.
+            context.getContentResolver().applyBatch("com.android.contacts", operations);
+            syncResult.stats.numDeletes += operations.size();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        }
     }
 }
